The loader can warm up a mix video with cacheMixVideo, but there is no matching way to ask whether that mix video is ready to show. Callers have to know which two isAdCached type codes correspond to what cacheMixVideo loads. Add a readiness check for a mix video, taking either the two codes or the AdConfig used by loadMixVideo, so callers can skip a redundant preload.

cacheMixVideo preloads two things: the interstitial code xjCode through AdCacheUtil.preloadInteractionAd, then the video code jlVideo through AdCacheUtil.loadVideoAd. Every other preload in the class has a readiness check through isAdCached's type codes, but mix video has no code there. A caller who wants to know whether a mix video is warm has to work out that loadVideoAd pairs with type 4 (isFullscreenAdReady) and preloadInteractionAd with type 5 (isInteractionAdReady). That is easy to get wrong, because type 6 (isFullscreenAdCached) sounds just as plausible.

I want a public isMixVideoCached(Activity, String jlVideo, String xjCode) right next to cacheMixVideo, with the same parameter order. It returns true only when both parts are ready. I chose "both" because cacheMixVideo treats the pair as one unit, and a half-warm mix video is exactly the case where a caller should still call cacheMixVideo. I am not adding a new type code to isAdCached. That method takes a single adCode, while a mix video needs two, so a type code there would have nowhere to put the second code. For error handling I copy isAdCached: a Throwable from the cache layer is logged with Log.w under the fixed tag "QfqAdLoader" and the method returns false. The interaction check runs first and short-circuits, so the fullscreen check only runs if the interstitial is ready.

The second piece is an AdConfig overload placed just before loadMixVideo, so callers that already build a config for loadMixVideo can ask about the same ad. loadMixVideo passes config.getAdCode() and then config.getAdCode2() to createInterstitialLoader. The overload passes them in the same order, as the video code and the interstitial code. That mapping probably matches how the two codes are meant to be used, but it still has to be checked against the interstitial loader. An invalid config returns false with no cache lookup, which fits the way every AdConfig loader refuses to start on config.isInvalid(). Neither method carries @Override because QfqAdLoader does not declare them. The SdkManager construction via new AdLoader() is unaffected, and callers that want the check have to hold the concrete type.

Take jlVideo "v1" and xjCode "x1", with the interstitial ready and the video not yet loaded. Today a caller has to call isAdCached(activity, 5, "x1"), which gives true, and isAdCached(activity, 4, "v1"), which gives false, then combine the two. With the new method, isMixVideoCached(activity, "v1", "x1") returns false in one call. Once loadVideoAd finishes it returns true. For a config where isInvalid() is true, isMixVideoCached(config) returns false without touching AdCacheUtil, whereas loadMixVideo on the same config would report onResponse(false, null).

Tests should pin down four things: true only when both AdCacheUtil checks report ready; false when either one is not ready; false, with no exception reaching the caller, when the cache layer throws; and false for an invalid config. Nothing else in the class changes behaviour.

@@ -167,6 +167,22 @@
         AdCacheUtil.preloadInteractionAd(activity, xjCode);
         stub(0.046654463F, "rkg", 8085009708206868409L);
         AdCacheUtil.loadVideoAd(activity, jlVideo);
+    }
+
+    /**
+     * Companion check for cacheMixVideo: reports true only when both parts it preloads are ready,
+     * the interstitial code xjCode and the video code jlVideo. Like isAdCached, a Throwable from
+     * the cache layer is logged under "QfqAdLoader" and yields false.
+     */
+    public boolean isMixVideoCached(Activity activity, String jlVideo, String xjCode) {
+        try {
+            return AdCacheUtil.isInteractionAdReady(activity, xjCode)
+                    && AdCacheUtil.isFullscreenAdReady(activity, jlVideo);
+        } catch (Throwable t) {
+            Log.w("QfqAdLoader", "check mix video cached error:" + t);
+        }
+
+        return false;
     }
 
     @Override
@@ -515,6 +531,18 @@
         stubFlag(false);
     }
 
+    /**
+     * Checks the two codes loadMixVideo hands to the interstitial loader, getAdCode() as the video
+     * code and getAdCode2() as the interstitial code. An invalid config reports false, matching
+     * the AdConfig loaders that refuse to start on it.
+     */
+    public boolean isMixVideoCached(AdConfig config) {
+        if (config.isInvalid()) {
+            return false;
+        }
+        return isMixVideoCached(config.getActivity(), config.getAdCode(), config.getAdCode2());
+    }
+
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
